Rotating the phone, or any other recreation of the blood pressure history screen, throws away what the user was looking at. Someone on the week or month tab, or paging back through older periods, lands on today's day view again. If the calendar popup was open at that moment, it is gone, and it can leak the old window. The screen should come back on the same tab and the same day, week or month, with the calendar reopened if it was showing. Nothing should change for a normal launch, which still starts on today's day view.

The screen's whole view state lives in a few plain fields. `mode` picks day, week or month. `selectDate` anchors the period shown. `calendarPop` holds the calendar popup when it is open. None of these is written into the instance state, so a recreated activity starts with them at their initial values. The first global layout pass then loads whatever `mode` and `selectDate` hold at that moment. After a rotation that is always the day view for now, however far the user had paged or whichever tab they had picked.

There is a second, quieter reason the first load cannot show a restored period even if the fields were restored. The listener calls `setChartModeAndUpdate(null)`. That method turns a null calendar into `Calendar.getInstance()`, the current time, for week and month mode. Only day mode reads `selectDate` directly. So a restored `selectDate` in March would still give the current week or month on the week and month tabs. I want null to mean "the selected date" rather than "now".

Switching the null meaning to `selectDate` is safe for the existing paths. They only differ when `selectDate` and now differ. In the current flows that is probably never the case for a null call, because the tab handler resets the date to now just before it reloads. The calendar popup always passes its own calendar, built from the date it just stored in `selectDate`. So I build the calendar from `selectDate` when none is given, and update the doc comment to say so.

For saving I override `onSaveInstanceState`. It stores `mode` as an int and `selectDate` as epoch milliseconds, since a long goes into the bundle directly and a `Date` object would have to go in as a Serializable. It also stores a boolean for whether `calendarPop` is non-null and showing. Three string key constants keep these names in one place. I considered saving the formatted date string the calendar already uses. That would bring in parsing and `ParseException` handling for no gain, because the time of day in `selectDate` does not matter to any of the loaders.

For restoring I use `onRestoreInstanceState` rather than reaching into the bundle from `init`. `init` gets no bundle, and I do not want to assume how the base class calls it. The framework runs `onRestoreInstanceState` after `onStart`, which is after creation, where the listener is registered. That is still before the window's first layout. So in the normal case, writing `mode` and `selectDate` there is enough: the first-layout load picks them up. As a fallback, if `isViewLoaded` is already true, I reload at once. I also call `clickPosition(mode)` so the highlighted tab and the average caption match the restored mode. The earlier highlight in init only ever applies the default.

I guard the restored values. A mode outside 0 to 2 is ignored, because `clickPosition` and the switch in `setChartModeAndUpdate` only know those three. A saved date later than now is dropped, and today is kept instead. The right arrow is meant never to reach a period past the one holding today. A saved date from the future, for example after a clock change, would otherwise start the screen beyond that limit. `canNext` needs no saving. Each of `bpDayData`, `bpWeekData` and `bpMonthData` recomputes it from the anchor it is given.

The calendar popup is the awkward part. A `PopupWindow` needs an attached window token, and during `onRestoreInstanceState` the window is not laid out yet. So I only record the wish in a `reopenCalendar` field. The first-layout branch of the listener then posts `calendarDialog()` on `bpDateTv`. That is after the chart load, and outside the layout pass itself, which is the cautious place to show a popup. `calendarDialog` already opens on `selectDate`, so the reopened popup shows the restored date. If the chart had somehow already loaded when the restore arrives, the restore method reopens it directly.

Reopening only helps if the old popup does not linger. Today nothing closes `calendarPop` when the activity goes away, and a popup still showing over a destroyed activity leaks its window. So I override `onDestroy`. It dismisses `calendarPop` if it is showing. It also clears `handler` of pending callbacks, since the one-second re-enable of the date text would otherwise run against the old view. Dismissing runs the existing dismiss listener, which restores the window alpha. That is harmless during teardown. I call `super.onDestroy()` last, so any view unbinding in the base class happens after I am done with the popup. I assume the base class keeps these lifecycle methods protected and non-final, as the platform declares them. That still has to be checked when compiling.

I am deliberately leaving `isRefresh`, `isViewLoaded` and the day list contents out of the saved state. `isRefresh` is forced back to true on every click anyway. The list is rebuilt from the database by `bpDayData` on each load. Saving them would only duplicate what a reload already derives. The device mac is also re-read from preferences on every creation, so it needs no saving either.

Take the month tab with the user paged back to a date in March, then the phone rotated. Today the new activity has `mode` 0 and `selectDate` now. The first layout calls `setChartModeAndUpdate(null)`, which takes the day branch and shows today with the day tab lit. With the change, the bundle holds mode 2 and March's millis. Restore sets both and lights the month tab. The first layout then builds a calendar from the March date and hands it to `bpMonthData`. That shows March 1 to March 31 with `canNext` true, so the right arrow still works.

A second case: on the week tab with the calendar popup open, the user rotates. Today the popup is simply lost and its window leaks. With the change, `onDestroy` dismisses it. The bundle records mode 1, the date and the open flag. After the first layout the week of that date loads, and a fresh calendar popup opens on the same date.

A plain launch is untouched. Robolectric's `setup()` passes no saved state, so `onRestoreInstanceState` does not run. `mode` stays 0 and `selectDate` stays now. The null calendar now comes from `selectDate` instead of `Calendar.getInstance()`, but both hold the current moment, so the first load is today's day view as before.

A test should recreate the activity after switching to the week tab and paging left once. It should then assert that the week tab text has the highlight colour and that `bpDateTv` shows the earlier week's range, not today's. A second case should save a bundle with mode 2 and a future timestamp, and check that the month shown is the current one. A third should open the calendar, recreate, and check that a popup is showing again after the first layout and that the old one was dismissed.

@@ -9,6 +9,7 @@
  */
 package com.brirolor.soufit.function.home.fragment.newHistory.Bp;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -142,6 +143,20 @@
      */
     private Date selectDate;
 
+    /**
+     * Keys under which the shown tab, the anchor date and the calendar popup state are kept when
+     * the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_MODE = "bp_history_mode";
+    private static final String STATE_SELECT_DATE = "bp_history_select_date";
+    private static final String STATE_CALENDAR_OPEN = "bp_history_calendar_open";
+
+    /**
+     * Set when the calendar popup was open before recreation. It is opened again after the first
+     * layout, once the window can host a popup.
+     */
+    private boolean reopenCalendar = false;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_bp_history;
@@ -169,11 +184,16 @@
             tv_device_name.setText(deviceBean.getName());
             deviceMac = deviceBean.getMac();
         }
-        // On the first layout pass mode is still 0, so the initial load is the day view for today.
+        // On the first layout pass the initial load runs for the current mode and selectDate. That
+        // is the day view for today unless a saved state was restored.
         bpRangeChart.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             if (!isViewLoaded) {
                 isViewLoaded = true;
                 setChartModeAndUpdate(null);
+                if (reopenCalendar) {
+                    reopenCalendar = false;
+                    bpDateTv.post(() -> calendarDialog());
+                }
             }
         });
         // Highlights the day tab and sets the day average caption before any data arrives.
@@ -183,6 +203,50 @@
 
         // Turns off the list's own nested scrolling so it moves with its parent layout instead.
         bpHistoryList.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Keeps the shown tab, the anchor date and whether the calendar popup is open. A recreated
+     * activity then shows the same period instead of falling back to today's day view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        if (selectDate != null) {
+            outState.putLong(STATE_SELECT_DATE, selectDate.getTime());
+        }
+        outState.putBoolean(STATE_CALENDAR_OPEN, calendarPop != null && calendarPop.isShowing());
+    }
+
+    /**
+     * Runs after init and before the first layout pass, so the restored mode and date are what the
+     * first load reads. If the chart has already loaded, the shown period is reloaded at once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedMode = savedInstanceState.getInt(STATE_MODE, mode);
+        if (savedMode >= 0 && savedMode <= 2) {
+            mode = savedMode;
+        }
+        if (savedInstanceState.containsKey(STATE_SELECT_DATE)) {
+            Date savedDate = new Date(savedInstanceState.getLong(STATE_SELECT_DATE));
+            // A saved date after now is not kept, so paging never starts beyond the period that
+            // holds today.
+            if (!savedDate.after(new Date())) {
+                selectDate = savedDate;
+            }
+        }
+        reopenCalendar = savedInstanceState.getBoolean(STATE_CALENDAR_OPEN, false);
+        clickPosition(mode);
+        if (isViewLoaded) {
+            setChartModeAndUpdate(null);
+            if (reopenCalendar) {
+                reopenCalendar = false;
+                calendarDialog();
+            }
+        }
     }
 
     /**
@@ -627,11 +691,17 @@
     }
 
     /**
-     * A null calendar means the current time. Day mode ignores the calendar and reads selectDate
+     * A null calendar means selectDate. Day mode ignores the calendar and reads selectDate
      * instead. Week and month modes use the calendar's date to pick their range.
      */
     private void setChartModeAndUpdate(Calendar selectCalendar) {
-        Calendar calendar = selectCalendar != null ? selectCalendar : Calendar.getInstance();
+        Calendar calendar;
+        if (selectCalendar != null) {
+            calendar = selectCalendar;
+        } else {
+            calendar = Calendar.getInstance();
+            calendar.setTime(selectDate);
+        }
         // The day list is hidden first and shown again only in day mode, so week and month views
         // never show stale rows.
         dayHistoryLl.setVisibility(View.GONE);
@@ -779,4 +849,17 @@
         //这里popupWindow位置以及所处布局
         calendarPop.showAsDropDown(titleBar);
     }
+
+    /**
+     * Closes a calendar popup that is still open and drops the pending re-enable of the date text,
+     * so neither outlives the activity when it is recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        if (calendarPop != null && calendarPop.isShowing()) {
+            calendarPop.dismiss();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
